A processor can currently wrap only one existing Processor under a new condition. State contexts that want several existing processors to run back to back under one condition, for example an empty-line processor followed by a restore step, have to nest wrappers or write an anonymous action that calls each one by hand. Each such hand-written action also loses the per-processor delegate id that the single wrapper provides. We want a supported way to chain any number of existing processors under one condition. They should run in the order given on the same context, and each should keep the delegate id a single wrapper would give it.

Today GenericProcessor has two ways in. The varargs constructor takes a condition and any number of Action instances and stores the array. The second constructor takes a condition and one Processor. It builds an anonymous Action inline, inside the this(...) call. That Action's getDelegateId returns the processor's identity hash followed by the fixed Process method signature string, and its invoke forwards to processor.process. process then loops over the stored actions in array order, handing each the same context.

The gap is that the forwarding Action exists only inside that one constructor call, for exactly one processor. A caller with two or three processors has two poor options. One is to nest GenericProcessor instances, which adds a layer per processor and obscures that only the outer condition matters. The other is to write an anonymous Action that calls each processor's process in turn, which collapses them into a single delegate id and throws away the per-processor identity the wrapper constructor was careful to give. The callers already build GenericProcessor from conditions like ConditionFactory.LazyRestore or Processor.EmptyLine.getCondition(), so composing existing processors is a natural next need.

My plan has three parts. First, I lift the anonymous forwarding Action out into a private static helper, forwardTo(Processor), keeping its getDelegateId string and invoke body exactly as they are, with their comment. The single-processor constructor then becomes this(condition, forwardTo(processor)). A static method may be called in the argument list of this(...), and the id each wrapped processor gets stays character for character what it is today.

Second, I add a private static toActions(Processor[]) that maps each processor through forwardTo into a fresh Action<UnitCompilationContext>[]. Java cannot create a generic array directly, so it allocates a raw Action array under @SuppressWarnings("unchecked"). That is safe because every element written into it is an Action<UnitCompilationContext>.

Third, I expose the chaining through a public static factory, sequence(condition, Processor... processors), which passes toActions(processors) to the existing varargs constructor. I considered a GenericProcessor(condition, Processor... processors) constructor instead, which would look more symmetrical. But it would sit beside the existing Action... varargs constructor, and a call with only a condition and nothing else would become ambiguous between the two varargs overloads. A factory with its own name keeps overload resolution for every existing call exactly as it is. Calls such as new GenericProcessor(ConditionFactory.True, new Action<UnitCompilationContext>() {...}) still pick the Action varargs constructor. A call with one Processor still picks the single-processor constructor in the first resolution phase. Inside the factory, the argument types are Specification and an Action array, which matches the varargs constructor directly, with no varargs expansion.

For the file's conventions, each new member carries the same DeclarationSyntaxType and SyntaxSignature annotations as its neighbours. The class header comment gains a sentence about chaining, and the comment in process notes that chained processors run in the order they were passed. Both stay true because process itself does not change. No imports are needed, since Action, Specification and UnitCompilationContext are already imported and Processor is in the same package.

On edge cases: an empty processors array yields a GenericProcessor whose process does nothing, which mirrors passing zero actions to the varargs constructor. A null element is not rejected up front. Its forwarding action throws a NullPointerException when invoked, just as the single-processor constructor does today with a null processor, so behaviour stays consistent. Because toActions copies into its own array, later changes to the caller's processors array do not affect the sequence. The wrapped processors' own getCondition values play no part, exactly as with the single wrapper. The outer condition alone decides, and the factory's comment says so.

A worked example. Say p1 has identity hash 100 and p2 has 200, and someone wants both under ConditionFactory.True. Today the only direct route is new GenericProcessor(ConditionFactory.True, p1), which runs only p1 with delegate id "100Aspose.Html.Markdown.Compiler.Processors.Processor.Process(...)". The alternative is a hand-written action whose single id says nothing about either processor. Under the new code, sequence(ConditionFactory.True, p1, p2) stores two actions with ids beginning "100" and "200". Its process calls p1.process(ctx) and then p2.process(ctx) on the same ctx, so p2 observes whatever p1 changed. Meanwhile, new GenericProcessor(ConditionFactory.True, p1) still produces one action with the same "100..." id as before.

A test should check that sequence runs the processors in argument order on one shared context and that getCondition returns the condition passed in. It should also check that each action's delegate id matches what the single-processor constructor produces for the same instance, and that two sequences over the same instances give equal ids. It should confirm that an empty sequence is a no-op. Finally, it should compile the existing call shapes with one Action and with one Processor, to show overload resolution is untouched.

@@ -3,7 +3,8 @@
  * process runs a fixed list of actions on the context in array order. The second constructor wraps
  * an existing Processor so that it can be reused under a different condition. It gives the
  * wrapping action a delegate id built from the processor's identity hash and the process method
- * signature.
+ * signature. A static factory chains several existing processors under one condition, running
+ * them in the order given, each through the same kind of forwarding action with its own id.
  */
 package com.aspose.html.markdown.compiler.processors;
 
@@ -41,6 +42,23 @@
         return condition;
     }
 
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.GenericProcessor.ForwardTo(Processor)")
+    private static Action<UnitCompilationContext> forwardTo(final Processor processor) {
+        return new Action<UnitCompilationContext>() {
+            public String getDelegateId() {
+                // Two wrappers around the same processor instance get equal ids, while wrappers
+                // around different instances differ by their identity hash.
+                return System.identityHashCode(processor) + "Aspose.Html.Markdown.Compiler.Processors.Processor.Process(Aspose.Html.Markdown.Compiler.UnitCompilationContext)";
+            }
+
+            @Override
+            public void invoke(UnitCompilationContext unitCompilationContext) {
+                processor.process(unitCompilationContext);
+            }
+        };
+    }
+
     /**
      * Varargs constructor: each action receives the same context when process runs.
      */
@@ -56,18 +74,18 @@
     public GenericProcessor(final Specification<UnitCompilationContext> condition, final Processor processor) {
         // The action only forwards to processor.process, so the wrapped processor's own
         // getCondition plays no part; only the condition passed here decides.
-        this(condition, new Action<UnitCompilationContext>() {
-            public String getDelegateId() {
-                // Two wrappers around the same processor instance get equal ids, while wrappers
-                // around different instances differ by their identity hash.
-                return System.identityHashCode(processor) + "Aspose.Html.Markdown.Compiler.Processors.Processor.Process(Aspose.Html.Markdown.Compiler.UnitCompilationContext)";
-            }
+        this(condition, forwardTo(processor));
+    }
 
-            @Override
-            public void invoke(UnitCompilationContext unitCompilationContext) {
-                processor.process(unitCompilationContext);
-            }
-        });
+    /**
+     * Chains several processors under one condition: when process runs, each wrapped processor's
+     * process is called with the same context in the order given, and none of their own
+     * conditions is consulted. With no processors, process does nothing.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.GenericProcessor.Sequence(Specification<UnitCompilationContext>,Processor[])")
+    public static GenericProcessor sequence(Specification<UnitCompilationContext> condition, Processor... processors) {
+        return new GenericProcessor(condition, toActions(processors));
     }
 
     @Override
@@ -76,9 +94,22 @@
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.GenericProcessor.Process(UnitCompilationContext)")
     public void process(UnitCompilationContext context) {
         // Every action sees the same context, so a later action observes source and builder
-        // changes made by the earlier ones.
+        // changes made by the earlier ones; processors chained by sequence run in the order passed.
         for (Action<UnitCompilationContext> action : actions) {
             action.invoke(context);
         }
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.GenericProcessor.ToActions(Processor[])")
+    @SuppressWarnings("unchecked")
+    private static Action<UnitCompilationContext>[] toActions(Processor[] processors) {
+        // A fresh array is filled up front, so later changes to the caller's array do not
+        // change what the sequence runs.
+        Action<UnitCompilationContext>[] result = new Action[processors.length];
+        for (int i = 0; i < processors.length; i++) {
+            result[i] = forwardTo(processors[i]);
+        }
+        return result;
+    }
 }
